When the GDPR onboarding step opens, two of its jobs can bring the app down over something the user could safely move past. If the launch data cannot be read, the exception escapes the job and no first step is chosen. If reporting that the user reached the step fails, that exception escapes as well. A failed read should count as a first launch, so the onboarding banner is still prepared, and a failed report should not disturb the user. Both failures should leave a readable trace in the error output, and cancellation must keep working as it does now.

The jobs here are blocks that GdprViewModel runs with viewModelScope.launch. Neither GdprEventsCollector nor GdprFirstStepCollector catches anything, so whatever is thrown inside them leaves the coroutine. For a root coroutine in that scope, an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is too harsh for a report that did not go out, or for a launch flag that could not be read.

The first-step job matters more. It emits the negated result of loadLaunchData, and mapping variant 28 turns true into the catalog and false into preparing the onboarding banner. If loadLaunchData throws, nothing is emitted, so neither branch runs and the user gets no next step even if the process survives. The reporting job only calls gdprConsentCoroutine5, and nothing in that job uses a result from it, so there is nothing to replace when it fails.

For the failed read I have to choose a value, and I choose false, which means the first launch has not passed. If that guess is wrong, a returning user meets the onboarding banner once more. If I guessed true and were wrong, a new user would go straight to the catalog and miss the onboarding step, which is the worse outcome. The function's comment has to state this rule, because it currently describes only the two successful cases.

Putting a catch operator on the end of the first-step chain would be shorter, but it would also cover the mapping that prepares the banner. A failure there would look like a failed read, and false would no longer be a usable answer, because at that point the chain carries MonetizationAction values. I would rather guard only the read. The emit call stays outside the guarded block, so an exception thrown further down the chain is not caught by mistake and the flow does not emit a second time after a downstream failure. Failures in preparing the banner or in GdprStateCollector therefore propagate as they do today.

Both jobs need the same treatment, so I put it in one small private suspend function that takes a description of the failure, a fallback and the block to run. It must rethrow CancellationException before the general catch. Otherwise, clearing the view model during the read would look like a failed read, and the job would try to go on to the banner. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes. One consequence is that a timeout raised inside loadLaunchData through withTimeout is also a CancellationException and is rethrown, so it gets no fallback. I accept that in order to keep cancellation simple.

Swallowing the exception silently would make a broken read look like a real first launch. The function therefore wraps the exception in an IllegalStateException whose message says what went wrong, and prints its stack trace with the cause attached. That needs nothing beyond the standard library.

Some concrete inputs show the difference. When loadLaunchData returns true, the flow emits false and the banner is prepared, both today and afterwards; when it returns false, the flow emits true and the catalog opens, also unchanged. When it throws an IOException, today nothing is emitted and the IOException leaves the job. Afterwards the flow emits false, the banner is prepared, and the error output carries "GDPR onboarding: launch data could not be read, the banner is prepared" with the IOException as its cause. When gdprConsentCoroutine5 throws an IOException, the reporting job completes normally and prints its own message instead of failing.

Tests should pin down that a throwing loadLaunchData leads to the same step as one that returns true, and that the reporting block returns normally when the report throws. A third test should cancel the job while the read is suspended and check that no step arrives. A fourth should make the step after the read fail and check that its exception still escapes, since that guards the narrow scope of the catch. The signatures of both collectors stay the same, so GdprViewModel needs no change.

@@ -10,6 +10,7 @@
 import app.wallpaper3.MonetizationParams
 import com.cyridex.themify.feature.banner.gdpr.GdprViewModel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -22,6 +23,21 @@
 
 // The four jobs GdprViewModel launches in viewModelScope when it is created; each returns the
 // block that viewModelScope.launch runs (the completion argument is the decompiled lambda's, unused).
+
+/**
+ * Runs [block] and answers [fallback] when it fails. An exception that leaves one of these jobs
+ * is uncaught and can end the app; here it goes to the error output under [failure] instead.
+ * Cancellation still ends the job.
+ */
+private suspend fun <T> recoverGdprStep(failure: String, fallback: T, block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        IllegalStateException("GDPR onboarding: $failure", e).printStackTrace()
+        fallback
+    }
 
 /**
  * The banner's events (the onboarding banner was shown and closed; repeats of one event are
@@ -52,19 +68,33 @@
         .collect()
 }
 
-/** Reports that the user reached the GDPR onboarding step. */
+/**
+ * Reports that the user reached the GDPR onboarding step. A report that fails is dropped: it must
+ * not disturb the step the user is on.
+ */
 fun GdprEventsCollector(viewModel: GdprViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
-    gdprConsentCoroutine5(viewModel)
+    recoverGdprStep("the onboarding step was not reported", Unit) {
+        gdprConsentCoroutine5(viewModel)
+    }
 }
 
 /**
  * The first next step: the catalog once the first launch has passed, else the onboarding banner
  * is prepared (mapping variant 28: true opens the catalog, false prepares the banner); each step
- * goes to the view model's uiState through [GdprStateCollector].
+ * goes to the view model's uiState through [GdprStateCollector]. When the launch data cannot be
+ * read, the launch counts as the first one and the banner is prepared: seeing it again is better
+ * than never seeing it.
  */
 fun GdprFirstStepCollector(viewModel: GdprViewModel, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+    // Only the read is guarded; failures of the steps after it are not taken for a failed read.
+    val firstLaunchPassed = flow {
+        val passed = recoverGdprStep("launch data could not be read, the banner is prepared", false) {
+            !viewModel.launchRepository.loadLaunchData()
+        }
+        emit(passed)
+    }
     @Suppress("UNCHECKED_CAST")
-    (IndexedFlowCollector(flow { emit(!viewModel.launchRepository.loadLaunchData()) }, 28) as Flow<MonetizationAction>)
+    (IndexedFlowCollector(firstLaunchPassed, 28) as Flow<MonetizationAction>)
         .onEach(GdprStateCollector(viewModel, null) as suspend (MonetizationAction) -> Unit)
         .collect()
 }
